The photos in a profile's space photo list are meant to take a fixed fraction of the list's width, but they only pick that width up when a row is created. If the list later becomes wider or narrower while it stays on screen, for example in split screen, existing photos keep their old size, and newly created ones can appear beside them at a different size. All photos should follow the list's current width whenever it changes. Photos already showing should not be reloaded or flash because of it, and a list that never changes width should look as it does today.

The width of a photo comes from `parentWidth`, and the only place that writes `parentWidth` is `onCreateViewHolder`. `onBindViewHolder` then multiplies it by `widthRatio`, truncates the result and puts it into fresh `RecyclerView.LayoutParams`. A row therefore gets its size once per bind, from whatever width the most recent row creation saw. Nothing in this path reacts when the list itself gets a new width.

That matters because a RecyclerView does not rebind its visible rows just because it is laid out again. It reuses them together with their layout params, so they keep the pixel width from their last bind. The file header says the outer holder keeps a single `PhotoAdapter` for its whole life, so the recorded width can also outlive the layout it was taken from. Whether a resize reaches a live list depends on how the hosting screen handles configuration changes, which still has to be checked, but the sizing here should not rely on the screen being rebuilt.

Two examples show the effect. With a list 1080 pixels wide, a photo is 432 pixels wide. If the list shrinks to 540 pixels, the visible rows stay at 432 today, which is 80 percent of the list instead of 40. In the other direction, a list that starts at 540 pixels has photos of 216 pixels. When it grows to 1080 there is room for more rows, and if one has to be created, `parentWidth` becomes 1080 and that row gets 432 pixels, next to neighbours that still have 216. With the new code every row ends up at 216 in the first case and at 432 in the second.

The adapter needs to know when the list's width changes, and a `View.OnLayoutChangeListener` on the list reports exactly that. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the sizing stays inside `PhotoAdapter`, where `parentWidth` already lives, and the outer holder needs no extra wiring. The listener compares the laid-out width with `parentWidth` and does nothing when they match, so vertical moves and height changes cost only a comparison.

The obvious smaller fix is to read the parent's width again on each bind. It would not be enough, because the rows that go wrong are the ones that are not bound again. Setting the layout params of the list's children directly from the listener would reach the attached rows, but it would miss rows that RecyclerView holds in its cache and can bring back without a bind. `notifyItemRangeChanged` over the whole item range covers both kinds, so I go through the adapter.

A plain change notification would do too much, though. It would run the full bind, which starts the photo load again, and the default item animator would cross-fade each row. I pass a payload, `widthChanged`, and handle it in the three-argument `onBindViewHolder`. When every payload is that object, the row only gets new layout params. In all other cases the call goes to `super`, which leads to the normal bind. If a row has also been marked as fully changed, RecyclerView hands over an empty payload list, so a new photo is never skipped.

`onCreateViewHolder` has to change as well. If it kept overwriting `parentWidth`, a row created during the resize would store the new width first. The listener would then find no difference and leave the older rows alone, which is precisely the mixed case of 216 and 432. It now takes a width only while `parentWidth` is 0, with the same fallback to `measuredWidth`, and the listener owns every later change. If that first measured width turns out to differ from the final layout, the listener corrects it too.

The notification is posted rather than sent straight from the listener. At that moment the list is still inside its parent's layout pass, and a layout request made there can be dropped or force a second pass. The price is that the old sizes can be visible for about a frame after a resize, which I accept. I also ignore a width of 0, since there is nothing useful to size from it. When the list comes back at its former width, the rows already fit and no work is done.

`parentWidth` keeps its name and type, but it becomes an ordinary `Int` that starts at 0 instead of a `Delegates.notNull()` property. Reading it before the first row exists now gives 0 rather than throwing, which the listener and the creation check both rely on, so its comment has to say so. The file header also needs correcting, because it describes a width recorded at every row creation. The outer adapter only constructs `SpacePhotosViewHolder(parent)` and calls `bind(item)` on it, and neither call is affected.

One compromise remains. A resized row keeps the image it already has, and that image was probably decoded for the old size, so a photo that grows from 216 to 432 pixels may look a little soft until it is loaded again. Clearing and reloading each photo would sharpen it, but it would blank the visible row for a moment, which is the flash I want to avoid.

A test should lay out a list at 1080 pixels, check for rows of 432, lay it out again at 540, let posted work run and expect 216 on every row. The same test in the growing direction should include a row created during the resize, so that mixed widths are caught. It should also check that a second layout at the same width sends no change notification, that a resize does not call `bind` on the photo holder, and that a pass at width 0 leaves `parentWidth` alone.

@@ -2,8 +2,9 @@
  * Binds a profile item's list of photo URLs into a nested RecyclerView, where each photo is drawn
  * with Glide into a rounded image view. The outer holder sets up the nested list once and keeps a
  * single PhotoAdapter for its whole life, only swapping the adapter's list on each bind.
- * PhotoAdapter records the parent's width when it creates a row. It then sizes every bound row to
- * a fraction of that width.
+ * PhotoAdapter sizes every row to a fraction of the list's width. It takes that width when it
+ * creates the first row and then follows the list's layout, so the photos are resized when the list
+ * gets wider or narrower.
  */
 package app.people.profile
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.selvavel.kippo.R
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.properties.Delegates
 
 class SpacePhotosViewHolder(
     parent: ViewGroup,
@@ -35,6 +35,11 @@
          * photos.
          */
         const val widthRatio = 0.4
+
+        /**
+         * Payload for rows whose photo is unchanged and which only need the list's new width.
+         */
+        private val widthChanged = Any()
     }
 
     private val adapter: PhotoAdapter = PhotoAdapter()
@@ -58,10 +63,25 @@
 
     inner class PhotoAdapter : TypedRecyclerViewAdapter<String, PhotoAdapter.PhotoViewHolder>() {
         /**
-         * Reading this before the first onCreateViewHolder throws. Rows are always created before
-         * they are bound, so onBindViewHolder sees a value.
+         * Width of the list that the photos are sized from, or 0 until the first row is created or
+         * the list is laid out. widthListener keeps it in step with the list from then on.
          */
-        var parentWidth: Int by Delegates.notNull()
+        var parentWidth: Int = 0
+
+        /**
+         * Follows the list's width. Layouts that leave the width as it is are ignored, and so is a
+         * width of 0, because there is nothing to size the photos from.
+         */
+        private val widthListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width != 0 && width != parentWidth) {
+                    parentWidth = width
+                    // The list is still inside its parent's layout pass here, where a request for
+                    // another layout can get lost, so the rows are resized after the pass.
+                    list.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+                }
+            }
 
         init {
             setHasStableIds(true)
@@ -74,9 +94,23 @@
             // This width is temporary, because onBindViewHolder replaces the layout params with
             // the ratio-based width.
             vh.itemView.layoutParams = ViewGroup.LayoutParams(width, vh.itemView.layoutParams.height)
-            // The parent may not be laid out yet, so fall back to its measured width
-            parentWidth = if (parent.width == 0) parent.measuredWidth else parent.width
+            // Later changes are left to widthListener. Taking a new width here would hide the change
+            // from it, and the rows that are already bound would keep their old size.
+            if (parentWidth == 0) {
+                // The parent may not be laid out yet, so fall back to its measured width
+                parentWidth = if (parent.width == 0) parent.measuredWidth else parent.width
+            }
             return vh
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         /**
@@ -86,8 +120,30 @@
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             holder.bind(getList()[position])
-            // Sets the width to parentWidth × 0.4, truncated, and the height to -1 (MATCH_PARENT),
-            // so each row fills the list's height.
+            resize(holder)
+        }
+
+        /**
+         * A row that is rebound only because the list changed width already shows its photo, so it
+         * is resized without loading the photo again.
+         */
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+                resize(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the width to parentWidth × 0.4, truncated, and the height to -1 (MATCH_PARENT), so
+         * each row fills the list's height.
+         */
+        private fun resize(holder: PhotoViewHolder) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams((parentWidth * widthRatio).toInt(), -1)
         }
 
